Filtering the status window's log table only reacts to key releases in the text field. Text pasted with the mouse, or changed any other way, is never applied, so the table can show rows that don't match what the field says. There is also no way to tell how many entries the filters hide, and getting back to the full list means clearing the field and re-picking the level by hand.

The table should follow every change to the text field. A counter should show visible versus total entries, and it should be localizable. One action should restore the unfiltered view, and Escape in the text field should clear it.

Right now the text filter is wired through the KeyListener that the frame implements. keyReleased builds a new GenericCommonLoggerEventTableRowMultiFilter from the field's text and the combo box's level, then installs it on the sorter. actionPerformed repeats the same two lines when the combo box fires STATUS_FILTER_CB_SELECTION_CHANGED_AC. The javadoc on keyReleased explains the choice: by the time a key is released, the typed character is already in the field.

That reasoning only holds for characters typed on the keyboard. Text can reach a JTextField in other ways. It can be pasted through the platform context menu or by middle-click, dropped by drag and drop, or set in code. None of these produce a key release in the field, so the filter keeps whatever it was built from last. Suppose the table holds twelve entries and the user pastes "GPS" with the mouse. The field then reads "GPS", but all twelve rows stay visible until some unrelated key is pressed. The row filter and the visible text disagree, which is exactly the kind of mismatch a filter UI must avoid.

The direct fix is to listen to the field's Document instead of its keys. A DocumentListener gets insertUpdate and removeUpdate for every change to the content, whatever its source. So the filter is rebuilt whenever the text actually changes, and only then. Adding the listener on top of keyReleased would rebuild the filter twice for each typed character. So keyReleased no longer touches the filter. I keep the frame implementing KeyListener and keep the key listener registration, so nothing about the class's declared interfaces changes. keyReleased takes on a new small job: on VK_ESCAPE it empties the field. That setText fires the document listener, which rebuilds the filter, so there is still a single path that builds filters.

That single path becomes a private applyFilters method. It holds the filter construction that today sits duplicated in keyReleased and actionPerformed, and it also refreshes the counter and repaints. actionPerformed calls it for the combo box command. This way the text filter and the level filter can't drift apart in how they combine; both always build from both controls.

The second gap is visibility. Once a filter is active, nothing in the window says how much it hides. The sorter already knows both numbers: getViewRowCount is the number of rows passing the filter, and getModelRowCount is the total in the model. I add a label on the heading row, right-aligned so its text ends next to a reset button. Both sit to the right of the "Status:" heading, at y 10 with the heading's height, so the layout below stays untouched. The button's right edge is 660 + 120 = 780, level with the table's right edge as the new comment states. With twelve entries and three matching "GPS", the label reads "3 of 12 entries shown". Before any filter it reads "12 of 12 entries shown".

The counter text comes from a format string with %1$d for the shown entries and %2$d for the total, run through String.format. GeoTaggerBase already localizes this window by calling setTextFilterLabelText and setStatusFilterLabelText with strings from its Internationalization keys. So the counter format and the button text get matching public setters in the same style. Those calls keep working unchanged, and the new setters can be wired up there once translations exist. Until then the English defaults apply.

The format field has no initializer, and null means the default constant. The existing widget fields are also left without initializers, and createContent probably runs from the XGlassFrame constructor before subclass field initializers. An initializer on a field that createContent writes would then be reset after createContent ran. Keeping the format nullable avoids any dependence on that ordering. Passing null to the setter restores the default.

The counter has to stay current in three situations: when the filter changes, when events arrive, and when the content is first built. applyFilters covers the first. For the second, handleEvent calls the update right after table.addValue, inside the existing null check on table and the accept() check, so rejected events don't touch it. For the third, I call the update once after the combo box is added. setSelectedItem(ALL) on an already selected item may or may not fire an action, and I don't want the label to start empty in either case.

The update method checks entryCountLabel and sorter for null and returns if either is missing. This is not decoration. handleEvent only checks table, and in createContent the table is assigned before the sorter. If the event framework delivers on another thread, an event landing between those two assignments would otherwise reach a null sorter. The counter setter can also be called before createContent has run. I create the label before the table so that, on one thread, a non-null table implies an existing label.

The reset button uses the frame as its ActionListener with a new action command, next to the existing STATUS_FILTER_CB_SELECTION_CHANGED_AC branch in actionPerformed. The reset clears the field, selects Loglevel.ALL's UI string again, and then calls applyFilters once more. That last call matters for edge cases: if the field was already empty, setText("") fires no removal. If ALL was already selected, the combo box may fire nothing. If the user then pressed reset, the counter should still be refreshed and the filter should still be a clean one. When both controls do fire, the filter is rebuilt up to three times in a row. That is cheap compared with the clarity of one idempotent reset.

I considered an alternative the code itself invites: calling the filter code from keyTyped or keyPressed as well. That still misses mouse pastes and drops, and it would run before the character lands in the field. Another option was a per-keystroke timer or debounce. The table is small and filtering runs in memory, so that complexity buys nothing. The document listener is the one hook that matches "the text changed".

Several comments need updating. The file header claimed that any key release rebuilds the filter; it now describes document changes, the counter, the reset button and Escape. The keyReleased javadoc about why filtering runs on key release would become false, so it now explains the Escape behaviour and where filtering actually happens. The comment in actionPerformed now speaks of filter changes in the plural. The comment about combining text and level moves to applyFilters, where that combining now lives.

A test should pin down several behaviours. Inserting text into the field's document without any key event changes the sorter's view row count. Escape empties the field and restores the full row count. The reset action returns the combo box to ALL's UI string and the field to empty, even when both were already in that state. The counter reads "%1$d of %2$d" correctly after events are added through handleEvent, with and without an active filter. A custom format set through the setter is used, and null falls back to the default. A malformed localized format would throw from String.format. A test with a bad pattern would document that translators must keep both placeholders valid.

@@ -4,8 +4,10 @@
  * event framework, and handleEvent adds each accepted logger event to the table. createContent
  * builds the table, its sorter, scroll pane and two filter controls, and asks the logger to emit
  * events. The table and scroll pane are static, so all instances share them, and events that
- * arrive before createContent has run are dropped. Any key release in the text field or change in
- * the level combo box rebuilds one combined row filter from both controls.
+ * arrive before createContent has run are dropped. Every change to the text field's content,
+ * including pastes, and every change in the level combo box rebuilds one combined row filter from
+ * both controls. A counter on the heading row shows how many entries pass that filter, a button
+ * next to it resets both controls, and Escape in the text field clears the text filter.
  */
 package space.universe.galaxy.solarsystem.earth.geotagging;
 
@@ -19,10 +21,14 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXComboBox;
@@ -63,6 +69,19 @@
 
 	private static final String STATUS_FILTER_CB_SELECTION_CHANGED_AC = new String("STATUS_FILTER_CB_SELECTION_CHANGED");
 	private XLabel statusFilterLabel;
+
+	private static final String RESET_FILTERS_AC = new String("RESET_FILTERS");
+	private static final String DEFAULT_ENTRY_COUNT_FORMAT = "%1$d of %2$d entries shown";
+	/**
+	 * Shows how many entries pass the current filters; null until createContent has run.
+	 */
+	private JLabel entryCountLabel;
+	private JButton resetFiltersButton;
+	/**
+	 * Format for the entry counter: %1$d is the number of entries shown, %2$d the total. Null
+	 * means DEFAULT_ENTRY_COUNT_FORMAT.
+	 */
+	private String entryCountFormat;
 	
 	private EventFramework<EventListener,Class<?>> eventFramework = null;
 
@@ -85,6 +104,7 @@
 				if(true == loggerEvent.accept()) {
 					
 					table.addValue(loggerEvent, true);
+					updateEntryCount();
 				}
 			}
 		}
@@ -99,6 +119,21 @@
 		statusHeading.setFont(XDesignHelper.getBigFont().deriveFont(Font.BOLD));
 		statusHeading.setBounds(10, 10, statusHeading.getTextWidth(), statusHeading.getTextHeight()+5);
 		contentPane.add(statusHeading);
+
+		// Entry counter and reset button share the heading row; the button's right edge lines up
+		// with the table at 10+770 = 780.
+		entryCountLabel = getGUIFactory().getLabel("");
+		entryCountLabel.setBounds(400, 10, 250, statusHeading.getHeight());
+		entryCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		entryCountLabel.setForeground(ThemeHelper.getNormalFontColor());
+		entryCountLabel.setFont(XDesignHelper.getNormalFont());
+		contentPane.add(entryCountLabel);
+
+		resetFiltersButton = new JButton("Reset filters");
+		resetFiltersButton.setBounds(660, 10, 120, statusHeading.getHeight());
+		resetFiltersButton.setActionCommand(RESET_FILTERS_AC);
+		resetFiltersButton.addActionListener(this);
+		contentPane.add(resetFiltersButton);
 
 		ImageIcon doneIcon = new ImageIcon(ThemeHelper.getCommonIconURL("ok_16x16.png"));
 		ImageIcon warnIcon = new ImageIcon(ThemeHelper.getCommonIconURL("warn_16x16.png"));
@@ -139,6 +174,24 @@
 		textFilterField = new JTextField();
 		textFilterField.setBounds(textFilterLabel.getX()+textFilterLabel.getWidth()+10, textFilterLabel.getY(), 300, 30);
 		textFilterField.addKeyListener(this);
+		// The document listener also catches pastes, drops and programmatic changes, which
+		// produce no key release.
+		textFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+		});
 		contentPane.add(textFilterField);
 		
 		statusFilterLabel = getGUIFactory().getLabel("Filter by state:");
@@ -163,6 +216,8 @@
 		statusFilterCB.addActionListener(this);
 		statusFilterCB.setSelectedItem(Loglevel.ALL.getUIString());
 		contentPane.add(statusFilterCB);
+		// Shows the starting count even if the combo box fired no action above.
+		updateEntryCount();
 
 		// Turns on the logger's event output, passing INFO and true; the events it emits are the
 		// CommonLoggerEvents that handleEvent receives.
@@ -187,26 +242,56 @@
 	}
 
 	/**
-	 * Filtering runs on key release because by then the text field already contains the typed
-	 * character.
+	 * Escape clears the text filter. Filtering itself follows the text field's document, so it
+	 * also covers pastes and other changes that produce no key release.
 	 */
 	@Override
 	public void keyReleased(KeyEvent arg0) {
-		// A fresh filter combines the current text with the level chosen in the combo box, so
-		// neither filter is lost when the other changes.
-		sorter.setRowFilter(
-				new GenericCommonLoggerEventTableRowMultiFilter(textFilterField.getText(),Loglevel.getFromUIString((String)statusFilterCB.getSelectedItem())));
-		this.repaint();
+		if(KeyEvent.VK_ESCAPE == arg0.getKeyCode()) {
+			// Clearing the text fires the document listener, which rebuilds the filter.
+			textFilterField.setText("");
+			this.repaint();
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		if(arg0.getActionCommand().equals(STATUS_FILTER_CB_SELECTION_CHANGED_AC)) {
-			sorter.setRowFilter(
-					new GenericCommonLoggerEventTableRowMultiFilter(textFilterField.getText(),Loglevel.getFromUIString((String)statusFilterCB.getSelectedItem())));
+			applyFilters();
+		} else if(arg0.getActionCommand().equals(RESET_FILTERS_AC)) {
+			resetFilters();
 		}
-		// Repaints for any action command, not only the filter change.
-		this.repaint();
+		// Repaints for any action command, not only the filter changes.
+		this.repaint();
+	}
+
+	/**
+	 * A fresh filter combines the current text with the level chosen in the combo box, so
+	 * neither filter is lost when the other changes. Also refreshes the entry counter.
+	 */
+	private void applyFilters() {
+		sorter.setRowFilter(
+				new GenericCommonLoggerEventTableRowMultiFilter(textFilterField.getText(),Loglevel.getFromUIString((String)statusFilterCB.getSelectedItem())));
+		updateEntryCount();
+		this.repaint();
+	}
+
+	/**
+	 * Empties the text field and selects ALL again, then rebuilds the filter once more in case
+	 * neither change fired an event (text already empty, ALL already selected).
+	 */
+	private void resetFilters() {
+		textFilterField.setText("");
+		statusFilterCB.setSelectedItem(Loglevel.ALL.getUIString());
+		applyFilters();
+	}
+
+	private void updateEntryCount() {
+		if(null == entryCountLabel || null == sorter) {
+			return;
+		}
+		String format = (null != entryCountFormat) ? entryCountFormat : DEFAULT_ENTRY_COUNT_FORMAT;
+		entryCountLabel.setText(String.format(format, sorter.getViewRowCount(), sorter.getModelRowCount()));
 	}
 
 	/**
@@ -222,4 +307,22 @@
 		statusFilterLabel.setText(aLocalizedText);
 		this.repaint();
 	}
+
+	/**
+	 * Replaces the counter format, e.g. with a localized one. %1$d stands for the entries shown
+	 * and %2$d for all entries; null restores the default format.
+	 */
+	public void setEntryCountFormat(String aLocalizedFormat) {
+		entryCountFormat = aLocalizedFormat;
+		updateEntryCount();
+		this.repaint();
+	}
+
+	/**
+	 * Replaces the reset button text; createContent must have run, or the button is null.
+	 */
+	public void setResetFiltersButtonText(String aLocalizedText) {
+		resetFiltersButton.setText(aLocalizedText);
+		this.repaint();
+	}
 }
